In the encode method, the codetext argument is overwritten on one path, so by the end the same name means either the caller's text or the finished text with its '+' and check character. Simple joins are also built by wrapping strings in arrays, with the '+' even boxed into an object first. This makes a short method hard to read and easy to break. Please make it clear which text is which at each step and write the simple string operations plainly. Patterns, display text, the "Incorrect checksum." error and when it is thrown must all stay the same.

The encode method does one small job: it arrives at a text that starts with '+', passes it to the parent encoder and shows it between asterisks. The trouble is how it says this. On the path without a leading '+', the parameter codetext is assigned twice, first with the prefix and then with the check character. When super.encode(codetext) runs, the name may hold what the caller passed or something two characters longer, and I have to trace both branches to know which.

The joins add to the noise. The prefix is put on by calling CharFactory.ofChar('+'), placing the result in an Object array and handing that to StringUtils.concat. The display text goes through a String array for the sake of two asterisks. Java's own concatenation says both in a few characters. The same goes for StringUtils.substring(codetext, 0, codetext.length() - 1), which starts at zero and only drops the last character, and for the hibcCalculate local, which each branch declares just to call calculate() once on the next line.

I want each stage to have its own name. The argument stays codetext throughout, the text the check covers is body on one path and prefixed on the other, and the finished text is fullText. Declaring fullText without a value before the branch means the compiler insists that both paths assign it, which reassigning the parameter never gave me. The '+' and the '*' become two private constants, since each is needed twice and the '+' is at present written as a char in two separate expressions.

One join I deliberately leave with the helper: StringUtils.concat(prefixed, checksum). The code there tests checksum for null but throws only when getOptions().getUseCache() is true, so with that option false a null checksum reaches the join. Java's plus operator would turn it into the letters "null" and encode them. The helper most likely treats null as empty, and keeping the same call with the same argument types preserves its result whatever it does. A short comment has to say so, or someone will tidy it away later. The other joins involve only text that has already been dereferenced or is known to be present, so plain concatenation is safe for them.

The condition for the supplied check character also deserves a clearer form. Now it reads as a null test or a mismatch, in parentheses, combined with getUseCache(). I would rather compute checkMatches positively, as a non-null checksum whose first character equals the last character of codetext, and throw when it is false and getUseCache() is true. This is the exact negation, and the null test still comes before charAt(0). I keep the comparison on a single character rather than using endsWith, because that would differ if calculate() ever returned more than one character.

Take "ABC". Today codetext becomes "+ABC", the check is calculated over that, and codetext is then "+ABC" followed by the check character; that goes to the parent and appears between asterisks. With the new lines prefixed is "+ABC", the check is calculated over the same four characters, and fullText holds the same result. If the checksum is null and getUseCache() is false, both versions pass "+ABC" and null to the same helper, so they agree there too.

Take "+ABC7". Today the check is calculated over "+ABC" and its first character is compared with '7'. With the new lines body is "+ABC" and the comparison is the same, so a mismatch with getUseCache() true still throws BarcodeException with "Incorrect checksum.", and with it false "+ABC7" goes through untouched and is shown as "*+ABC7*". A lone "+" gives an empty body both ways, because the length minus one is zero.

There is one subtle difference between charAt(0) and startsWith: on an empty string the first throws and the second returns false. The early return of null just above the branch probably catches empty text, so this should never matter, but it is worth confirming. CharFactory has no use left after this, so its import goes, while StringUtils remains in use for the one join.

A test should pin down the display text for an input with a valid check character and for one without a prefix, since that text reveals fullText directly. It should also cover a wrong check character with getUseCache() both true and false, expecting the exception in the first case and the given text in the second. The null checksum case with the option off is the most valuable one, provided there is an input for which calculate() returns null, because it guards the join that must not become a plus sign.

@@ -8,7 +8,6 @@
 
 import com.belvovio.viewer.internal.barcode.engine.core.BarcodeException;
 import com.belvovio.viewer.internal.barcode.checksum.HibcCheckDigit;
-import com.belvovio.viewer.internal.collections2.CharFactory;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 import com.belvovio.viewer.internal.engine.core.render.common.options.BaseOptions;
 
@@ -16,6 +15,12 @@
  * Encodes codetext with a leading '+' and a HIBC check character through the parent encoder.
  */
 public class Code11 extends Code39Encoder {
+
+    // Leading character of every text that goes to the parent encoder.
+    private static final String PREFIX = "+";
+
+    // Shown on both sides of the encoded text.
+    private static final String DISPLAY_MARK = "*";
 
     /**
      * Constructor
@@ -40,36 +45,39 @@
             return null;
         }
 
-        if (codetext.charAt(0) == '+') {
+        // The text to encode and display, with its '+' and check character.
+        String fullText;
+        if (codetext.startsWith(PREFIX)) {
             // The check is computed over everything but the last character, so for "+ABC7" it
             // covers "+ABC" and must equal '7'.
-            HibcCheckDigit hibcCalculate =
-                    new HibcCheckDigit(StringUtils.substring(codetext, 0, codetext.length() - 1));
-            String checksum = hibcCalculate.calculate();
+            String body = codetext.substring(0, codetext.length() - 1);
+            String checksum = new HibcCheckDigit(body).calculate();
+            boolean checkMatches = checksum != null &&
+                    checksum.charAt(0) == codetext.charAt(codetext.length() - 1);
             // A missing or mismatched check character throws only when getUseCache() is true;
             // otherwise the text is encoded as given.
-            if ((checksum == null || checksum.charAt(0) != codetext.charAt(codetext.length() - 1)) &&
-                    getOptions().getUseCache()) {
+            if (!checkMatches && getOptions().getUseCache()) {
                 throw new BarcodeException("Incorrect checksum.");
             }
 
+            fullText = codetext;
         } else {
-            codetext = StringUtils.concat(new Object[]{CharFactory.ofChar('+'), codetext});
-
-            HibcCheckDigit hibcCalculate = new HibcCheckDigit(codetext);
-            String checksum = hibcCalculate.calculate();
+            String prefixed = PREFIX + codetext;
+            String checksum = new HibcCheckDigit(prefixed).calculate();
             if (checksum == null && getOptions().getUseCache()) {
                 throw new BarcodeException("Incorrect checksum.");
             }
-            codetext = StringUtils.concat(codetext, checksum);
+            // The checksum can still be null here, and the + operator would then append the
+            // word "null", so this join stays with StringUtils.
+            fullText = StringUtils.concat(prefixed, checksum);
         }
 
         // Write Code
-        String str = super.encode(codetext);
+        String str = super.encode(fullText);
 
         // This runs after the parent encode, so the display shows the final text with its '+' and
         // check character.
-        setDisplayText(StringUtils.concat(new String[]{"*", codetext, "*"}));
+        setDisplayText(DISPLAY_MARK + fullText + DISPLAY_MARK);
 
         return str;
     }
